A mail job keeps its content as separate strings, and nothing ties them together. Changing the body text leaves the id of the file made from the old text in place, and changing the attached file leaves the old file name beside the new id. Callers also have no way to ask a job whether its content is complete. A job should let its body be replaced as a whole, let the attached file and its name be set or dropped together, and report which content parts are missing. Existing constructors, getters and setters must behave exactly as they do now.

Mljob is a record whose setters each write one field and do nothing else. That suits independent values such as updateno. It suits the mail content less well, because there the strings depend on each other: hinaiyou goes with hnfileid, and tpfileid goes with tpfilenm. The class knows nothing of those relations, so every caller has to remember them.

The callers make the relations clear enough. MljobAppServiceImpl stores into hnfileid the result of creating a file from hinaiyou, and the send batch passes tpfileid and tpfilenm together when it adds an attached file. The title comes from a mail subject. So histitle, hinaiyou, hnfileid, tpfileid and tpfilenm are one piece of content spread over five fields.

The body shows the first weakness. Take a job with hinaiyou "v1" and hnfileid "B1". Calling setHinaiyou("v2") assigns hinaiyou and touches nothing else, so the job then holds "v2" next to "B1", and "B1" was made from "v1". The merge batch checks hnfileid and whether that file exists, so it probably goes on to read the old text. Nothing in the record hints that the two have drifted apart.

The attachment has the same shape. With tpfileid "F100" and tpfilenm "list.pdf", a call to setTpfileid("F200") leaves "list.pdf" in place, and the new file would go out under the old name. The fix today is to remember a second call to setTpfilenm, and dropping an attachment likewise takes two calls with null.

The obvious shortcut is to make setHinaiyou clear hnfileid, and to make setTpfileid clear tpfilenm. I reject it. These are plain bean setters, and whatever fills the record from storage probably calls them in an order I do not control. If hnfileid were set first and hinaiyou second, a clearing setter would wipe a perfectly good id on every load. The setters therefore keep their bodies, and I only document on setHinaiyou and setTpfileid that the partner field is left alone.

The whole-content operations become methods of their own. replaceBody takes the new text, stores it in hinaiyou and sets hnfileid to null. In the example, replaceBody("v2") gives hinaiyou "v2" and no file id, so a stale file can no longer stand in for the body. Null or empty text is allowed and simply leaves the job without a body, which a caller may want while a form is being cleared.

For the attachment, attachFile takes the id and the name and stores both, so attachFile("F200", "notice.pdf") cannot leave "list.pdf" behind. It refuses a null or empty value for either one with an IllegalArgumentException, because accepting half a pair would recreate the very state the method exists to prevent. Both checks run before either assignment, so a refused call leaves the earlier attachment whole. detachFile sets both fields to null.

None of this deletes stored files. The record holds ids only, and the data files belong to the file manager that callers already use. A caller who wants to remove the old file has to read the old id before replacing the body or the attachment, and the comments on those methods say so. Handing the old id back as a return value would be possible, but the getters already give it.

Next comes the question of completeness. A job built with the five-argument constructor and the title "Notice" has no body and no attachment, and today a caller learns that only by testing strings one at a time. findContentGaps answers in one call and returns a set holding just BODY for that job. With tpfileid "F100" and no tpfilenm, ATTACHED_FILE_NAME joins it. A job with neither attachment field filled reports nothing about attachments, since an attachment is optional.

I return a set of enum constants rather than message texts or a plain boolean. A screen and a batch probably want different wording for the same gap, and a boolean would hide which part to ask for. An EnumSet iterates in declaration order, so the title comes first and the attachment last whatever the order of the checks. The set is built afresh on each call, so a caller may alter it without touching the job.

The body counts as present when either hinaiyou or hnfileid is filled, because a job may carry only the file id. Emptiness means null or zero length, through StringUtils.isNotEmpty from the commons-lang library already in use for ToStringBuilder. A title of one space therefore counts as filled. I leave it that way because trimming would be a new judgement about what users may write, and nothing here asks for it. Nor does the method look at whether a file behind an id still exists.

The small questions, hasTitle, hasBody, hasAttachedFile and the rest, avoid names starting with get or is. A bean of this kind may be walked by property-based tools, and a new readable property could show up where nobody expects it. One serialization point also needs care: the class declares no serialVersionUID, so new public methods change the computed one. Client and server must run the same build of the class, as with any earlier change to its public methods. I do not pin a value now, since that is a separate decision. No instance field is added, so the data written per record keeps the same fields.

Two comments need mending along with this. The header says that all the values are set through the constructors or setters, and the five-argument constructor says that the later fields stay null until their setters are called. Neither is quite true once replaceBody and attachFile can write those fields. The full constructor still stores whatever it is given, half an attachment included, and its comment now points to findContentGaps for that case.

Tests should pin down the pairings first. setHinaiyou must keep hnfileid while replaceBody clears it, and setTpfileid must keep tpfilenm while attachFile replaces both. A refused attachFile should leave "F100" and "list.pdf" untouched. For the report I would check an empty job, which gives TITLE and BODY, a job with only a file id as its body, each half of an attachment, and a complete job, which gives an empty set.

@@ -1,7 +1,10 @@
 /*
  * Holds one record as a serializable bean: a Long jobId, a mail id, several text and file-id
- * strings, an update number, two dates and two more update strings. All of these are set through
- * the constructors or setters and read back through getters, with no checks or conversion.
+ * strings, an update number, two dates and two more update strings. The constructors and setters
+ * store each of these on its own and the getters read them back, with no checks or conversion.
+ * On top of that, histitle, hinaiyou, hnfileid, tpfileid and tpfilenm are treated as the content
+ * of one mail: the body can be replaced as a whole, the attached file and its name can be set or
+ * dropped as a pair, and findContentGaps tells which parts are still missing.
  * Alongside them sits customProps, an open key/value map that callers can fill with extra values;
  * its accessors never hand out null. The class keeps Object's equals and hashCode, so two
  * instances compare equal only when they are the same object, and toString shows only jobId.
@@ -10,12 +13,30 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Mljob implements Serializable {
+
+    /**
+     * A part of the mail content that findContentGaps can report as missing. The constants stand
+     * in the order in which the returned set lists them.
+     */
+    public enum ContentGap {
+        /** histitle is null or empty. */
+        TITLE,
+        /** Neither hinaiyou nor hnfileid is filled. */
+        BODY,
+        /** tpfilenm is filled, but tpfileid is null or empty. */
+        ATTACHED_FILE,
+        /** tpfileid is filled, but tpfilenm is null or empty. */
+        ATTACHED_FILE_NAME
+    }
 
     private Long jobId;
     private String mailId;
@@ -35,6 +56,8 @@
     /**
      * Stores every argument as given, in parameter order, and accepts nulls. The Date arguments
      * are kept by reference, so later changes to those Date objects show through the getters.
+     * Incomplete content, such as a tpfileid without a tpfilenm, is stored too; findContentGaps
+     * reports it.
      */
     public Mljob(final Long jobId, final String mailId, final String haisinkn, final String sakseish, final String histitle, final String hinaiyou,
             final String hnfileid, final String tpfileid, final String tpfilenm, final Integer updateno, final Date createdy, final Date updatedy,
@@ -63,8 +86,8 @@
     }
     
     /**
-     * Sets the first five fields only; hinaiyou through updatuid stay null until their setters are
-     * called.
+     * Sets the first five fields only; hinaiyou through updatuid stay null until their setters,
+     * replaceBody or attachFile fill them.
      */
     public Mljob(final Long jobId, final String mailId, final String haisinkn, final String sakseish, final String histitle) {
         this.jobId = jobId;
@@ -114,14 +137,43 @@
         this.histitle = histitle;
     }
 
+    /**
+     * Tells whether histitle is filled, that is neither null nor empty.
+     */
+    public boolean hasTitle() {
+        return StringUtils.isNotEmpty(histitle);
+    }
+
     public String getHinaiyou() {
         return hinaiyou;
     }
 
+    /**
+     * Stores the text alone and leaves hnfileid as it is. Use replaceBody when a file made from the
+     * earlier text must no longer count as the body.
+     */
     public void setHinaiyou(String hinaiyou) {
         this.hinaiyou = hinaiyou;
     }
 
+    /**
+     * Tells whether the body is held as text in hinaiyou.
+     */
+    public boolean hasBodyText() {
+        return StringUtils.isNotEmpty(hinaiyou);
+    }
+
+    /**
+     * Makes the given text the whole body: hinaiyou takes the text and hnfileid becomes null, since
+     * a file made from the earlier text no longer matches. Null or empty text leaves the job without
+     * a body. The stored file itself is not deleted; a caller that wants to delete it has to read
+     * hnfileid first.
+     */
+    public void replaceBody(String text) {
+        this.hinaiyou = text;
+        this.hnfileid = null;
+    }
+
     public String getHnfileid() {
         return hnfileid;
     }
@@ -130,14 +182,39 @@
         this.hnfileid = hnfileid;
     }
 
+    /**
+     * Tells whether the body is held as a file named by hnfileid. Only the id is looked at, not
+     * whether the file still exists.
+     */
+    public boolean hasBodyFile() {
+        return StringUtils.isNotEmpty(hnfileid);
+    }
+
+    /**
+     * Tells whether there is a body in either form, as text or as a file.
+     */
+    public boolean hasBody() {
+        return hasBodyText() || hasBodyFile();
+    }
+
     public String getTpfileid() {
         return tpfileid;
     }
 
+    /**
+     * Stores the id alone and leaves tpfilenm as it is. Use attachFile to change both together.
+     */
     public void setTpfileid(String tpfileid) {
         this.tpfileid = tpfileid;
     }
 
+    /**
+     * Tells whether tpfileid is filled, whatever tpfilenm holds.
+     */
+    public boolean hasAttachedFile() {
+        return StringUtils.isNotEmpty(tpfileid);
+    }
+
     public String getTpfilenm() {
         return tpfilenm;
     }
@@ -146,6 +223,38 @@
         this.tpfilenm = tpfilenm;
     }
 
+    /**
+     * Tells whether tpfilenm is filled, whatever tpfileid holds.
+     */
+    public boolean hasAttachedFileName() {
+        return StringUtils.isNotEmpty(tpfilenm);
+    }
+
+    /**
+     * Sets the attached file and its name together, in place of any earlier pair. The file behind
+     * an earlier tpfileid is not deleted; read that id first if it has to be.
+     *
+     * @throws IllegalArgumentException if either value is null or empty; the earlier pair then stays
+     */
+    public void attachFile(String fileId, String fileName) {
+        if (StringUtils.isEmpty(fileId)) {
+            throw new IllegalArgumentException("fileId must not be empty");
+        }
+        if (StringUtils.isEmpty(fileName)) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        this.tpfileid = fileId;
+        this.tpfilenm = fileName;
+    }
+
+    /**
+     * Drops the attached file and its name together. The stored file itself is not deleted.
+     */
+    public void detachFile() {
+        this.tpfileid = null;
+        this.tpfilenm = null;
+    }
+
     public Integer getUpdateno() {
         return updateno;
     }
@@ -184,6 +293,28 @@
 
     public void setUpdatuid(String updatuid) {
         this.updatuid = updatuid;
+    }
+
+    /**
+     * Reports which parts of the mail content are missing. A title and a body in either form are
+     * expected; an attachment is optional, but its id and name must come together. The set is new
+     * on each call and empty when the content is complete.
+     */
+    public Set<ContentGap> findContentGaps() {
+        Set<ContentGap> gaps = EnumSet.noneOf(ContentGap.class);
+        if (!hasTitle()) {
+            gaps.add(ContentGap.TITLE);
+        }
+        if (!hasBody()) {
+            gaps.add(ContentGap.BODY);
+        }
+        if (hasAttachedFileName() && !hasAttachedFile()) {
+            gaps.add(ContentGap.ATTACHED_FILE);
+        }
+        if (hasAttachedFile() && !hasAttachedFileName()) {
+            gaps.add(ContentGap.ATTACHED_FILE_NAME);
+        }
+        return gaps;
     }
 
     @Override
